The homestay list adapter's getView does everything in one place. It binds the title, price and picture, picks between a Glide load and the blank picture, and builds the detail Intent inside an anonymous listener that is created again on every bind, even for recycled rows. The launch logic is hard to find and cannot be reused. A subclass can only pick the detail mode by assigning a field after construction. The row wiring should be simpler: one listener per row that opens that row's current item, with binding and launching each kept apart. A subclass should also be able to supply its detail mode when it is constructed. Behaviour for existing callers must not change.

Today getView inflates a row only when convertView is null and stores a ViewHolder in the tag. On every bind it then does four jobs inline. It sets the title, sets the price with a yen sign, and picks between a Glide load and the blank picture. Finally it installs a new anonymous View.OnClickListener that captures the final dataBean and builds the Intent and Bundle for HomestayDetailActivity. The comment above that listener explains the design: it is replaced on every bind so that a reused row opens its current item and not the one it showed before.

That design works, but it is roundabout. A ListView that scrolls through a long list allocates one listener object per bind, and each of those objects holds the same launch code. How to open the detail screen is written out only inside that anonymous class. The subclass HomestaySearchAdapter has to set detailType itself in its constructor, because the base constructor takes no mode. That is how the current header comment describes it.

The stale-item problem that the per-bind listener solves has a plainer answer. The holder already lives as long as the row. If the holder remembers which item it currently shows, a single listener created with the holder can read that item at tap time. Rebinding then only updates the remembered item, and the listener is correct without being replaced. This is the usual ViewHolder pattern, and it fits here because the holder is already created exactly once per inflated row.

So I am moving the per-row work into the holder. ViewHolder gets a mutable dataBean field and a bind method. bind stores the item, sets tv_title and tv_price, and hands the URL to an image helper. The holder's constructor calls setOnClickListener on the row view once, and the listener forwards to an openDetail method on the adapter. ViewHolder is a non-static inner class, so the anonymous listener inside it can call the adapter's private openDetail and read the holder's own dataBean field without any final copies.

openDetail takes the bean and holds exactly the code the anonymous listener holds today. It creates an Intent for HomestayDetailActivity and puts "homestayId" as String.valueOf of the id. It puts "type" only when detailType is not null, then attaches the bundle and starts the activity. I am keeping it private. The only subclass probably just sets the mode and does not need to change how the screen opens, and a protected method would be a new extension point that nobody has asked for.

The picture logic moves into a private showImage helper that takes the ImageView and the URL. Its branches stay the same. A URL that is neither null nor empty goes to Glide with asBitmap, with blankpic as both error and placeholder drawable. Otherwise Glide.clear runs before setImageResource(R.mipmap.blankpic). The comment about clearing first still holds, because the same recycled ImageView is passed in, so I keep it with that branch. The comment saying that null and empty both fall back becomes the helper's doc comment.

I also want a subclass to be able to pass its mode at construction. I am adding a protected three-argument constructor that takes detailType, and the existing public two-argument constructor delegates to it with null. HomestayActivity constructs the adapter with (this, dataList), so it keeps compiling and still gets a null detailType, which means homestay mode. HomestaySearchAdapter extends the adapter and today probably calls the two-argument super constructor and then assigns detailType. That still works, because the delegation sets null first and the subclass's assignment comes afterwards. The field stays protected and keeps its name, so nothing that writes to it breaks.

Some comments become false and need fixing. The header says getView installs a fresh click listener on each bind, so it needs to say the holder installs one listener when the row is inflated and remembers its item on each bind. It should also mention that the mode can come through the new constructor. The comment in getView about a new row getting a holder while a recycled row already carries one stays true. The "set on every bind" comment goes away with the anonymous listener, and a new comment at the listener in the holder's constructor explains why reading dataBean at tap time keeps reused rows correct. The remark that detailType is read at tap time moves to openDetail, where it is still accurate.

Take an example. Item id 7 with rent 3500 and an empty img_url is bound at position 0. Both old and new code show "¥3500" and the blank picture. In the search adapter, where detailType is "dormitory", a tap sends homestayId "7" and type "dormitory". Now the row scrolls off and is reused at position 12 for item id 42 with a real URL. The old code installs a second listener that captures bean 42. The new code keeps the same listener and bind sets the holder's dataBean to bean 42, so a tap sends homestayId "42". The extras are the same in both cases, and the new code allocates no new listener.

One edge case is a tap that reaches a row before it is bound. That cannot happen. getView creates the holder and calls bind on it in the same call before returning the view, so dataBean is set before the row is attached. If getView ever throws while binding, the row is not returned to the list at all. A null dataList or a null title behave exactly as before, because the same getters run in the same order.

Another edge case is a subclass that overrides getView. If it calls super and then sets its own listener, its listener still replaces ours, just as it would have replaced the per-bind one. I believe HomestaySearchAdapter does not override getView, but that still has to be checked. getCount, getItem and getItemId are untouched, and so is position standing in for the id.

A test should check that binding one holder to two items in turn and then tapping opens the second item's id. It should check that a null detailType sends no "type" extra and "dormitory" sends "dormitory". It should check that empty and null URLs both leave blankpic in the image view, and that the two-argument constructor still yields homestay mode.

@@ -1,8 +1,9 @@
 /*
  * Shows homestay beans as rows and starts the detail screen on a tap. getView reuses recycled rows
- * through a ViewHolder kept in the row's tag. It fills in title, price and picture, then installs
- * a fresh click listener. detailType, which a subclass such as HomestaySearchAdapter sets in its
- * constructor, decides whether a "type" extra goes out with the id.
+ * through a ViewHolder kept in the row's tag. The holder installs one click listener when its row
+ * is inflated and, on each bind, fills in title, price and picture and remembers the item it shows.
+ * detailType, which a subclass such as HomestaySearchAdapter sets in its constructor (directly or
+ * through the three-argument constructor), decides whether a "type" extra goes out with the id.
  */
 package com.example.jingjing.xiwanghaian.adapter;
 
@@ -36,13 +37,22 @@
     private List<HomestayListBean.DataBean> dataList;
     /**
      * "type" extra for the detail screen: null opens it in homestay mode, "dormitory" in apartment
-     * mode.
+     * mode. It is set at construction and read each time a row is tapped.
      */
     protected String detailType;
 
     public HomestayAdapter(Context context, List<HomestayListBean.DataBean> dataList) {
+        this(context, dataList, null);
+    }
+
+    /**
+     * For adapters whose rows open the detail screen in a fixed mode; detailType is the "type"
+     * extra described above.
+     */
+    protected HomestayAdapter(Context context, List<HomestayListBean.DataBean> dataList, String detailType) {
         this.context = context;
         this.dataList = dataList;
+        this.detailType = detailType;
     }
 
     @Override
@@ -70,50 +80,68 @@
             convertView.setTag(new ViewHolder(convertView));
         }
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-        final HomestayListBean.DataBean dataBean = dataList.get(position);
-        viewHolder.tv_title.setText(dataBean.getTitle());
-        // The price is the rent with a yen sign in front, for example rent 3500 shows as "¥3500".
-        viewHolder.tv_price.setText("¥" + dataBean.getRent_money());
-        String img_url = dataBean.getImg_url();
-        // A null URL and an empty URL both fall through to the blank picture.
+        viewHolder.bind(dataList.get(position));
+        return convertView;
+    }
+
+    /**
+     * Shows img_url in imageView. A null URL and an empty URL both fall through to the blank
+     * picture.
+     */
+    private void showImage(ImageView imageView, String img_url) {
         if (img_url != null && !img_url.equals("")) {
             Glide.with(context).load(img_url).asBitmap().error(R.mipmap.blankpic)
-                    .placeholder(R.mipmap.blankpic).into(viewHolder.iv_image);
+                    .placeholder(R.mipmap.blankpic).into(imageView);
         } else {
             // Clearing first stops a load started for this recycled row's previous item from
             // replacing the blank picture later.
-            Glide.clear(viewHolder.iv_image);
-            viewHolder.iv_image.setImageResource(R.mipmap.blankpic);
+            Glide.clear(imageView);
+            imageView.setImageResource(R.mipmap.blankpic);
         }
-        // The listener is set on every bind so a reused row opens its current item, not the one it
-        // showed before.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, HomestayDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("homestayId", String.valueOf(dataBean.getId()));
-                // detailType is read at tap time, so a value set in a subclass constructor applies
-                // to every row.
-                if (detailType != null) {
-                    bundle.putString("type", detailType);
-                }
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
-        return convertView;
+    }
+
+    /**
+     * Opens HomestayDetailActivity for dataBean. detailType is read at tap time, so a value set in
+     * a subclass constructor applies to every row.
+     */
+    private void openDetail(HomestayListBean.DataBean dataBean) {
+        Intent intent = new Intent(context, HomestayDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("homestayId", String.valueOf(dataBean.getId()));
+        if (detailType != null) {
+            bundle.putString("type", detailType);
+        }
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     class ViewHolder {
         private final TextView tv_title;
         private final TextView tv_price;
         private final ImageView iv_image;
+        /** The item this row shows now; the row's click listener opens it. */
+        private HomestayListBean.DataBean dataBean;
 
         public ViewHolder(View view) {
             tv_title = (TextView) view.findViewById(R.id.tv_dormitory_title);
             tv_price = (TextView) view.findViewById(R.id.tv_dormitory_price);
             iv_image = (ImageView) view.findViewById(R.id.iv_dormitory_image);
+            // One listener per row: it reads dataBean at tap time, so a reused row opens its
+            // current item, not the one it showed before.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(dataBean);
+                }
+            });
+        }
+
+        void bind(HomestayListBean.DataBean dataBean) {
+            this.dataBean = dataBean;
+            tv_title.setText(dataBean.getTitle());
+            // The price is the rent with a yen sign in front, for example rent 3500 shows as "¥3500".
+            tv_price.setText("¥" + dataBean.getRent_money());
+            showImage(iv_image, dataBean.getImg_url());
         }
     }
 }
